The saved-files screen has a separate tab for each tool's outputs, but the tests only check the joiner's tab. The cutter's tab is never opened, so nothing would notice if it listed the joiner's files, dropped its own, showed the wrong duration in its player, or stopped sharing. Every case also uses a single file per tool, so a tab that kept only its first match would still pass. I want the cutter's tab covered as fully as the joiner's, and each tab checked to list every output of its tool and nothing else.

Today `savedFilesAreListedByToolPlayedAndShared` places two files in `MyApplication.audioeditor`, `marge_01_01_2024.mp3` at 2 s and `cut_01_01_2024.mp3` at 3 s. It opens the saved-files activity through `MusicFlow.tab(R.id.AudioSaveFile)` and looks only at `MusicFlow.openTab(tab, 0)`. It asserts one entry whose `_Data` ends with the marge name, a popup whose `end_time` reads 00:02, and a share chooser whose stream Uri carries the app's provider authority. The cut file is there only so the size check of 1 proves it was kept off tab 0. Nothing asserts where it does belong.

The other test that touches the saved-files screen, `leavingTheSavedFilesBeforeTheyAreListed`, builds the activity at `fragment_postion` 1 and calls the fragment it gets `cut`. So position 1 is the cutter's page. But that test only waits for `music_list` to become non-empty and then checks teardown. It never asks what the list contains. The filter on tab 1 is therefore untested in both directions. If tab 1 also showed marge files, or showed nothing once teardown was not involved, every current case would still pass.

There is a second, quieter gap. Each tool has exactly one file in these tests, so `assertEquals(1, size)` together with `get(0)` can't tell a correct filter from one that stops at the first match. A scan that keeps only the first match, or overwrites a single slot, would pass. That risk is real for listings built up file by file from a folder scan.

I see two ways to close this. One is to copy the existing test body and change the index and expected name. The other is to pull the "exactly these names" check into a small helper and use it for both tabs. The first test already does the same check inline as a size assertion plus an `endsWith` on entry 0. Order-insensitive matching against several names needs a loop, and writing that loop three times would be noise. So I want a private static `assertListed(CommonAudioFragment, String...)`. It first asserts that `music_list.size()` equals the number of names. Then, for each name, it walks the list by index and requires some entry's `_Data` to end with that name. The failure message names the missing file. It reads `_Data` exactly as the test already does, through `music_list.get(i)._Data`, so it depends on nothing new from the fragment. With one name it checks the same two things the inline lines check today: size 1, and the only entry ends with the given name. Swapping it into the first test keeps that check as strict as before.

I keep the suffix match without a leading slash, as the current check does. Adding a slash would assume a `_Data` format the test has never pinned down. It doesn't matter for telling the two prefixes apart, because `cut_01_01_2024.mp3` is not a suffix of `marge_01_01_2024.mp3` or the other way round.

For the cutter's tab I want the same trio the joiner's test has: listing, playback popup and share. The fixture stays the same, with marge at 2 s and cut at 3 s, because the different durations make the popup check meaningful. On tab 1 the end time must read 00:03. If the popup were wired to the wrong list or the wrong row, it would show 00:02 and the test would fail. With the present lines nothing asserts that string. With the new test, a tab 1 that listed the marge file would fail at `assertListed` (size 2 instead of 1, or the cut name missing). A tab 1 that listed the right file but played the other one would fail on the 00:03 comparison. The share part repeats the chooser inspection exactly: `getNextStartedActivity` on `cut.getActivity()`, then `EXTRA_INTENT`, then `EXTRA_STREAM`, then the authority "com.velvebex.videoeditor.provider". The cutter's share button probably goes through the same adapter code, but the test shouldn't rely on that.

The multi-file case places two marge files and two cut files, all with distinct dates in their names. It opens the saved-files activity once and checks tab 0 and then tab 1 on it. Under a filter that kept only the first match, tab 0 would report size 1 where the helper expects 2, and the test fails on the size assertion before any name is checked. Under the correct behaviour each tab reports exactly its two files, in whatever order the folder scan returns them. The helper doesn't assume an order, which is why it searches instead of comparing by position. Calling `openTab` twice on one activity probably just moves the pager and waits for that page's list, as the first call does. That still has to be checked, and if it turns out not to hold, a fresh `MusicFlow.tab` for the second tab would do.

One edge to think about is whether anything in `audioeditor` besides these files could leak into the counts. setUp creates no track, and each test places its own files. Robolectric gives every test a fresh filesystem, so the exact size assertions are safe. Another edge is timing. The header notes that lists fill in after their screens open. The first test already relies on `openTab` returning once the list is ready, so the new cases rely on the same thing and need no polling of their own.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. The first test still demands exactly one entry ending in the marge name, now by way of the helper. The file's header comment speaks of "the saved-files tabs" and the class javadoc of "the saved-files list", both loosely. I want to reword them to say the joiner's and the cutter's tabs each list every file of their own tool and no other, so the comments match what is actually asserted. The first test's opening comment says only the marge file may appear on tab 0. I'll add that the cut file's own tab is checked by the next test, so a reader doesn't think the cut file is only a decoy.

To sum up the examples. With marge(2 s) and cut(3 s), tab 1 today goes unchecked; afterwards it must hold exactly cut_01_01_2024.mp3, play it as 00:03 and share it through the provider. With two files per prefix, no check exists today; afterwards both tabs must report size 2 containing their two names.

@@ -1,7 +1,8 @@
 /*
- * Checks the music screens around the jobs rather than the jobs' outputs. It covers the
- * saved-files tabs listing, playing and sharing files, and a saved-files screen torn down while
- * its listing is still under way. It also covers the track picker when started for a result, and
+ * Checks the music screens around the jobs rather than the jobs' outputs. It covers the joiner's
+ * and the cutter's saved-files tabs, each listing every file of its own tool and no other, playing
+ * and sharing them, and a saved-files screen torn down while its listing is still under way. It
+ * also covers the track picker when started for a result, and
  * the tools' refusals, failure dialog and handling of an unreadable track. Unlike MusicJobsTest,
  * setUp creates no track, so each test places its own files; those in MyApplication.audioeditor
  * play the part of earlier job outputs. Several tests poll with TestMedia.waitUntil because the
@@ -49,7 +50,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** The saved-files list, the picker in result mode, and what the tools refuse or report. */
+/** The saved-files tabs per tool, the picker in result mode, and what the tools refuse or report. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicScreensTest {
 
@@ -61,13 +62,12 @@
     @Test
     public void savedFilesAreListedByToolPlayedAndShared() {
         // Two files in the app's audio folder, named with the joiner's and the cutter's prefixes;
-        // only the marge one may appear on tab 0.
+        // only the marge one may appear on tab 0. The cut one's own tab is checked by the next test.
         TestMedia.audio(MyApplication.audioeditor + "/marge_01_01_2024.mp3", 2);
         TestMedia.audio(MyApplication.audioeditor + "/cut_01_01_2024.mp3", 3);
         Activity tab = MusicFlow.tab(R.id.AudioSaveFile);
         CommonAudioFragment join = MusicFlow.openTab(tab, 0);
-        assertEquals(1, join.music_list.size());
-        assertTrue(join.music_list.get(0)._Data.endsWith("marge_01_01_2024.mp3"));
+        assertListed(join, "marge_01_01_2024.mp3");
 
         // Tapping the row opens a player popup whose end time shows the file's 2 s as 00:02.
         MusicFlow.row(join.rAll_storage_song, 0).findViewById(R.id.mainlayout_default_song).performClick();
@@ -81,6 +81,40 @@
         Intent chooser = shadowOf(join.getActivity()).getNextStartedActivity();
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.velvebex.videoeditor.provider", shared.getAuthority());
+    }
+
+    @Test
+    public void cutterTabListsOnlyCutFilesPlayedAndShared() {
+        // The same two prefixes as above, seen from tab 1: only the cut file may appear there.
+        TestMedia.audio(MyApplication.audioeditor + "/marge_01_01_2024.mp3", 2);
+        TestMedia.audio(MyApplication.audioeditor + "/cut_01_01_2024.mp3", 3);
+        Activity tab = MusicFlow.tab(R.id.AudioSaveFile);
+        CommonAudioFragment cut = MusicFlow.openTab(tab, 1);
+        assertListed(cut, "cut_01_01_2024.mp3");
+
+        // The popup's end time follows the cut file's own 3 s rather than the joined file's 2 s.
+        MusicFlow.row(cut.rAll_storage_song, 0).findViewById(R.id.mainlayout_default_song).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("00:03", ((TextView) popup.findViewById(R.id.end_time)).getText().toString());
+
+        // Sharing from this tab goes through the same chooser and provider as on tab 0.
+        MusicFlow.row(cut.rAll_storage_song, 0).findViewById(R.id.share_layout).performClick();
+        Intent chooser = shadowOf(cut.getActivity()).getNextStartedActivity();
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.velvebex.videoeditor.provider", shared.getAuthority());
+    }
+
+    @Test
+    public void eachTabListsEveryFileOfItsTool() {
+        // Two outputs per tool, so a tab that kept only its first match would fail the counts.
+        TestMedia.audio(MyApplication.audioeditor + "/marge_01_01_2024.mp3", 2);
+        TestMedia.audio(MyApplication.audioeditor + "/marge_02_01_2024.mp3", 2);
+        TestMedia.audio(MyApplication.audioeditor + "/cut_01_01_2024.mp3", 3);
+        TestMedia.audio(MyApplication.audioeditor + "/cut_02_01_2024.mp3", 3);
+        Activity tab = MusicFlow.tab(R.id.AudioSaveFile);
+        assertListed(MusicFlow.openTab(tab, 0), "marge_01_01_2024.mp3", "marge_02_01_2024.mp3");
+        assertListed(MusicFlow.openTab(tab, 1), "cut_01_01_2024.mp3", "cut_02_01_2024.mp3");
     }
 
     @Test
@@ -195,4 +229,18 @@
         Activity resizer = MusicFlow.follow(picker);
         assertEquals(100, ((SeekBar) resizer.findViewById(R.id.ranageseekbar)).getMax());
     }
+
+    /** Asserts that the tab lists exactly the named files, in any order. */
+    private static void assertListed(CommonAudioFragment fragment, String... names) {
+        assertEquals(names.length, fragment.music_list.size());
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < fragment.music_list.size(); i++) {
+                if (fragment.music_list.get(i)._Data.endsWith(name)) {
+                    found = true;
+                }
+            }
+            assertTrue(name + " is not listed", found);
+        }
+    }
 }
